The language settings screen gives no trace of what it does. It reads the saved language and country, picks a row to check, and on a tap it applies a new pair and closes. When a saved pair matches no row, the screen quietly checks the first row. Nothing records what was chosen. If the row names and the two code mappings drift apart, a tap can apply a different language than the one shown, and nothing flags it. Log the saved pair, the row checked and every change applied, and warn clearly about fallbacks and out-of-step mappings.

Today the screen has two jobs. In onCreate it reads the saved language and country, with defaults "en" and "us". It turns them into a row through getLanguageIndex and checks that row. In onListItemClick it turns the tapped position into a pair through a switch, passes the pair to changeLanguage and calls finish(). None of this writes anything to the log. The class comment and the inline comments say that the name array, getLanguageIndex and the switch must stay in step, but nothing at runtime notices when they do not.

The first silent spot is the fallback in getLanguageIndex. It starts with itemIndex at 0 and only overwrites it inside one of the seven branches. A pair that matches none of them returns 0 with no sign that anything went wrong. The javadoc gives en with ca as an example. Under the present lines, saved values "en" and "ca" check the US row, and a log reader cannot tell that from a real US setting. Under the new lines the same input still returns 0, but a final else branch logs a warning naming language=en and country=ca and saying it falls back to row 0.

The second spot is the switch in onListItemClick. It has no default. A position outside 0 to 6 leaves selectedLanguage and selectedCountry as they were. On the first tap after the activity is created, both are still null, and changeLanguage gets called with them anyway. The adapter holds exactly seven names, so this should not happen. Still, it is the one place where an extra row added to the name array without a matching case would surface, so it needs a loud error log. I keep the behaviour as it is, with no early return and changeLanguage still called, because the task asks for diagnostics and not for a change in what a tap does.

The third gap is consistency. The switch and getLanguageIndex are two hand-kept copies of the same table. After mapping a position, I run the resulting pair back through getLanguageIndex and compare the row with the tapped position. For row 2 the switch gives "es" and "es", getLanguageIndex gives 2 again, and nothing extra is logged. If someone later changes one side, say "cn" to "zh" in the switch only, tapping row 4 gives "zh"/"zh". That pair hits the fallback warning, maps back to row 0, and the round-trip check then warns that row 4 maps back to row 0. I keep the round-trip result in a local variable so getLanguageIndex runs once per tap.

In onCreate I log the saved pair as read, so the rest of the output can be related to stored data. After getLanguageIndex returns, I log which row gets checked and out of how many names. I also warn if the index is not below languageName.length. Comparing against the array length rather than asking the list view keeps the check tied to the very array whose order the mappings depend on. The name array is a local built a few lines above, so it is in scope.

For the applied change, I want one info line of the form "from saved to selected". That needs the saved pair outside onCreate. I keep it in two new private fields, savedLanguage and savedCountry, set right after the preferences are read. Reading the preferences again in onListItemClick would also work. Holding what the screen actually displayed is closer to what a reader wants, though, and it avoids a second lookup. Because the screen closes at once and never shows an updated check mark, as the comment before finish() notes, this log line is the only record of the choice. I also log at debug level when the tapped pair equals the saved one, since changeLanguage is called even then and a repeated change in the logs could otherwise look puzzling.

I use android.util.Log with a TAG taken from the class's simple name, which needs one new import. I considered replacing the two mappings with a single table so they could not drift. That is a larger restructuring. It would touch the row-order contract the comments describe and is not a diagnostics change. Checking the contract at runtime and logging any breach fits the current shape of the code and leaves every mapping as it is.

Edge cases: getLanguageIndex uses "en".equals(language) style comparisons, so a null language or country does not throw. It now just logs the fallback. That matters for the round-trip check after an unexpected position, where both fields may still be null. String concatenation in the messages also copes with null and prints "null". Building the messages costs little on a screen that is opened by hand and closed after one tap, so I do not guard them with Log.isLoggable.

Nothing a caller sees changes. The home screen still starts the activity with a plain intent. The settings test still opens it from the menu and reads its list view. The same row is checked for every saved pair, and the same pair reaches changeLanguage for every position. The javadoc of getLanguageIndex gains a short note that the fallback is now logged as a warning, so it stays true.

A test could probably pin this down by capturing log output, for example through a shadow of Log if the suite runs under Robolectric, which still has to be checked. With en/ca saved, it should see the fallback warning and row 0 checked. Tapping row 2 should produce the info line from en/ca to es/es and no round-trip warning. Tapping row 0 with en/us saved should produce the unchanged-selection debug line. Asserting the absence of warnings for each of the seven rows would also guard the in-step contract directly.

One more example, end to end. Today, with fr/fr saved, onCreate checks row 5 silently, and tapping row 6 calls changeLanguage with "jp" and "jp" silently. With the new lines, the log shows the saved pair fr/fr, then "Checking row 5 of 7", then the change from fr/fr to jp/jp, and no warning at any point.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +19,11 @@
 
 public class LanguageSettingActivity extends ListActivity{
 
+	private static final String TAG = LanguageSettingActivity.class.getSimpleName();
+
+	// The pair read from preferences when the screen opened, kept for logging the change.
+	private String savedLanguage;
+	private String savedCountry;
 	private String selectedLanguage;
 	private String selectedCountry;
 	public View soundButton;
@@ -38,11 +44,20 @@
 		// With nothing saved, the defaults en and us check row 0.
 		String language = swipeNLearnSharedPreference.getString(SwipeNLearnSharedPreference.SharePrefKey.LANGUAGE_SETTING,"en");
 		String country = swipeNLearnSharedPreference.getString(SwipeNLearnSharedPreference.SharePrefKey.COUNTRY_SETTING,"us");
+		savedLanguage = language;
+		savedCountry = country;
+		Log.d(TAG, "Saved language setting: language=" + language + ", country=" + country);
 		
 		getActionBar().show();
 		getActionBar().setTitle(getString(R.string.Language_setting));
 		
 		int itemIndex = getLanguageIndex(language, country);
+		if(itemIndex >= languageName.length){
+			Log.w(TAG, "Row " + itemIndex + " for language=" + language + ", country=" + country
+					+ " is outside the " + languageName.length
+					+ " listed languages; the name array and getLanguageIndex are out of step");
+		}
+		Log.d(TAG, "Checking row " + itemIndex + " of " + languageName.length);
 		ListView listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemChecked(itemIndex, true);
@@ -50,7 +65,7 @@
 	
 	/**
 	 * Turns a saved language and country pair into its row. Any pair not listed falls back to row
-	 * 0, for example en with ca.
+	 * 0, for example en with ca, and the fallback is logged as a warning.
 	 */
 	private int getLanguageIndex(String language, String country){
 		int itemIndex=0;
@@ -68,6 +83,9 @@
 			itemIndex = 5;
 		}else if("jp".equals(language) && "jp".equals(country)){
 			itemIndex = 6;
+		}else{
+			Log.w(TAG, "No row matches language=" + language + ", country=" + country
+					+ "; falling back to row 0");
 		}
 		return itemIndex;
 	}
@@ -98,7 +116,24 @@
 			case 6:selectedLanguage="jp";
 				selectedCountry="jp";
 				break;
+			default:
+				Log.e(TAG, "Unexpected row " + position + " clicked; no language mapped, selection stays language="
+						+ selectedLanguage + ", country=" + selectedCountry);
+				break;
 		}
+		// Round-trip the chosen pair so a mismatch between the switch and getLanguageIndex shows up.
+		int mappedBack = getLanguageIndex(selectedLanguage, selectedCountry);
+		if(mappedBack != position){
+			Log.w(TAG, "Row " + position + " maps to language=" + selectedLanguage + ", country=" + selectedCountry
+					+ ", which maps back to row " + mappedBack + "; the row mappings are out of step");
+		}
+		if(selectedLanguage != null && selectedLanguage.equals(savedLanguage)
+				&& selectedCountry != null && selectedCountry.equals(savedCountry)){
+			Log.d(TAG, "Row " + position + " matches the saved setting " + savedLanguage + "/" + savedCountry
+					+ "; applying it again");
+		}
+		Log.i(TAG, "Changing language from " + savedLanguage + "/" + savedCountry
+				+ " to " + selectedLanguage + "/" + selectedCountry + " (row " + position + ")");
 		((SwipeNLearnApplication) getApplication()).changeLanguage(selectedLanguage,selectedCountry);
 		// The screen closes straight after the change, so the checked row is never shown updated.
 		finish();
